The letter-frequency tally and the diamond pattern are each written out in full several times, under different method names, and the diamond also repeats its own row-drawing loops in its top and bottom halves. These are the two most intricate routines in the class, built from nested loops and index arithmetic. A correction to one copy can easily miss the others, and the variants would then quietly print different output. Each of these two routines should be defined once. Every existing method name must stay callable and print exactly what it prints today.

The class is a flat collection of demo routines with no fields, and many of the public methods are verbatim copies of one another under different names. The header comment admits as much when it says several methods share an identical body. Most of the copies are short, a single loop or one library call. Two families stand out because their bodies are the longest and lean most on index arithmetic: the letter-frequency tally and the diamond pattern.

The letter tally appears in printLetterFrequency. It then appears again, line for line, in printLetterCounts, printLetterTally, printLetterCount, printLetterHistogram, printLetterFrequencies and printLetterCounter. Each copy fills a 26-slot count array from "hello world" by subtracting 'a' from the lowercased character. It then walks the indexes in order and hands CountPrinter a StringBuilder label made by casting i + 'a' back to a char. There is arithmetic in both directions, and it has to agree across seven places.

The diamond is printDiamond, copied into printDiamondShape, printDiamondPattern and printDiamondOutput. It has a second layer of repetition inside it. The top half, for i from 1 to 5, and the bottom half, for i from 4 down to 1, each contain the same pair of inner loops. One prints 5 - i spaces and the other prints 2 * i - 1 stars, followed by a line break. So the rule for one row is written twice per method and eight times across the class.

The cause is plain copy-and-rename. The risk is that the copies are expected to stay identical, and their javadocs say so in phrases like "Same two-half loops as printDiamond" and "Runs the same steps as printLetterFrequency". Nothing in the code enforces it. If someone adjusts the centring bound in one diamond, or changes how the letter label is built in one tally, the sibling methods keep the old behaviour, and the javadocs that promise sameness become false without anyone noticing.

I make printLetterFrequency and printDiamond the single definitions and turn each copy into a one-line call to the matching method. The javadocs already name these two methods as the reference, so pointing the copies at them matches what the documentation has always claimed. I considered a private helper that every variant, including the canonical one, would call. That adds a name without adding anything, because the canonical public method already does exactly the work the copies need. Both classes of caller get the same result either way.

Inside printDiamond, I pull the two inner loops and the println into a private printDiamondRow(int i). The top-half loop then calls printDiamondRow(i) for i from 1 to 5, and the bottom-half loop calls it for i from 4 down to 1. That leaves the row rule written once in the whole class. The two outer loops and their bounds stay as they are, because they carry the shape itself. The explanation that the bottom half starts at 4 so the middle row prints once is still true, so it stays beside the second loop. The comment about the spacing and star count of each row moves into printDiamondRow, where those loops now live. I add a note there that the 5 in its space loop has to match the widest row printDiamond requests, since that coupling now crosses a method boundary.

I deliberately do not parameterise the diamond by size or the tally by input text. Nothing asks for a different size or a different sentence. A size parameter would turn the fixed literal 5 into something callers could vary, and that invites cases such as a size of 0 or a negative size that no current method exercises. The aim is one definition, not a more general one.

I also keep every public method name. These are public methods on a public class, so other code may call any of them. The one known caller, G6Activity, only constructs the class and calls init(), which I leave alone. Removing the duplicates would be tidier, but it would break any caller that uses one of the alternative names. A one-line delegate keeps each name working at almost no cost.

Because the class has no fields, delegation cannot change behaviour through shared state. Each call to printLetterFrequency builds its own fresh array, and each call to printDiamond starts its loops from scratch. Calling a delegate twice, or interleaving delegates with the canonical method, produces the same output as calling the old copies would have.

Two concrete checks. Today printLetterCounts prints seven lines through CountPrinter, with labels "d: ", "e: ", "h: ", "l: ", "o: ", "r: ", "w: " and counts 1, 1, 1, 3, 2, 1, 1. Afterwards it reaches the same CountPrinter calls through printLetterFrequency, with the same labels and counts in the same alphabetical order. Today printDiamondShape prints four spaces and one star on its first line, nine stars with no indent on its fifth line, and four spaces and one star again on its ninth line. Afterwards, printDiamondRow(1) runs the space loop from j = 5 down to j = 2, which gives four spaces, and the star loop once. printDiamondRow(5) skips the space loop entirely because 5 > 5 is false, then prints nine stars. The nine lines come out identical.

The edge worth watching in the row helper is the boundary at i = 5. The space loop's strict j > i condition must still produce zero spaces there, and it does, because the condition is copied unchanged. The star count 2 * i - 1 is likewise unchanged. Both halves call the same helper, so the top and bottom can no longer drift apart in how they draw a row of equal index. Rows 1 to 4 of the top and the matching rows of the bottom are guaranteed to be mirror images.

Other duplicated families remain, such as the Fibonacci, LCM, prime, average and word-count variants. They are shorter bodies, single-loop or, for the word-count variants, with no loop at all, and folding them in belongs to separate work. The header comment currently says that several methods share an identical body. That statement would become partly untrue, so I reword it. It should say that the variants print the same output, that the letter-frequency and diamond variants delegate to printLetterFrequency and printDiamond, and that the others still repeat their bodies. I also reword each affected javadoc from "Same ... as" to "Delegates to ...". This keeps the description accurate, and where the old text gave a line count or row count it still states it.

A test should capture System.out and compare outputs. For each of the six letter variants, the captured text should equal what printLetterFrequency produces, and for each of the three diamond variants it should equal what printDiamond produces. Separately, it should pin printDiamond to its exact nine lines, checking the leading spaces as well as the stars, since a trailing-space or off-by-one slip in printDiamondRow would otherwise show up identically in all four diamond methods and pass a comparison test. For the tally, the test should fix the seven labels and counts in order. It may need a stub or capture around CountPrinter, depending on how that printer formats its output.

Nothing else needs to change. There are no new imports, because the helper uses only System.out. There is no new public surface, and init() stays as it is.

@@ -3,8 +3,9 @@
  * hard-coded inputs and writes it to standard output. Most do their arithmetic inline and pass a
  * label, the value and System.out to a printer helper from the console or console2 packages. A few
  * print directly through System.out. The class has no fields, so no state passes between methods
- * and they can be called in any order. Several differently named methods share an identical body
- * and so print the same output.
+ * and they can be called in any order. Several differently named methods print the same output.
+ * The letter-frequency and diamond variants delegate to printLetterFrequency and printDiamond, so
+ * each of those routines is written once; the other variants still repeat an identical body.
  */
 package cn.brideren.simulatom.core.ui.demo26;
 
@@ -75,16 +76,10 @@
     }
 
     /**
-     * Runs the same steps as printLetterFrequency and prints the same seven lines.
+     * Delegates to printLetterFrequency, so it prints the same seven lines.
      */
     public void printLetterCounts() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     public void printArraySum() {
@@ -152,16 +147,10 @@
     }
 
     /**
-     * Same letter-counting steps as printLetterFrequency.
+     * Delegates to printLetterFrequency.
      */
     public void printLetterTally() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -343,13 +332,7 @@
     }
 
     public void printLetterCount() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     public void printPrimeCheck() {
@@ -417,53 +400,38 @@
     }
 
     public void printDiamond() {
+        // The top half widens from row 1 to row 5.
         for (int i = 1; i <= 5; i++) {
-            // In the top half, row i gets 5 - i leading spaces and 2i - 1 stars. Row 1 is four
-            // spaces and one star, and row 5 is nine stars with no indent, which centres every
-            // row.
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printDiamondRow(i);
         }
         // The bottom half starts at 4 rather than 5, so the nine-star middle row is printed only
         // once and the whole shape is 9 lines.
         for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same two-half loops as printDiamond.
+            printDiamondRow(i);
+        }
+    }
+
+    /**
+     * Prints one row of the diamond, shared by the top and bottom halves of printDiamond.
+     */
+    private void printDiamondRow(int i) {
+        // Row i gets 5 - i leading spaces and 2i - 1 stars. Row 1 is four spaces and one star, and
+        // row 5 is nine stars with no indent, which centres every row. The bound 5 must match the
+        // widest row that printDiamond asks for.
+        for (int j = 5; j > i; j--) {
+            System.out.print(" ");
+        }
+        for (int j = 1; j <= 2 * i - 1; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
+    /**
+     * Delegates to printDiamond, so it prints the same 9 lines.
      */
     public void printDiamondShape() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printPerfectNumber() {
@@ -492,13 +460,7 @@
     }
 
     public void printLetterHistogram() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -684,13 +646,7 @@
     }
 
     public void printLetterFrequencies() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -835,27 +791,10 @@
     }
 
     /**
-     * Same diamond as printDiamond: 9 rows, widest in the middle.
+     * Delegates to printDiamond: 9 rows, widest in the middle.
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
@@ -893,16 +832,10 @@
     }
 
     /**
-     * Same letter counting as printLetterFrequency, alphabetical output.
+     * Delegates to printLetterFrequency, alphabetical output.
      */
     public void printLetterCounter() {
-        int[] count = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) count[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterFrequency();
     }
 
     /**
@@ -929,27 +862,10 @@
     }
 
     /**
-     * Same top-half and bottom-half loops as printDiamond, printing 9 lines.
+     * Delegates to printDiamond, printing 9 lines.
      */
     public void printDiamondOutput() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
